The lifecycle of MgsBaseConstraintLayout can contradict the window it sits in. If window focus is lost after the window is hidden, the lifecycle climbs back to STARTED, and if focus arrives before the window is visible, it reaches RESUMED too early. A window that becomes visible while it already has focus leaves the view at STARTED, with nothing to resume it.

The state should always follow from both facts, whatever the callback order: RESUMED when visible and focused, STARTED when only visible, CREATED when hidden. Otherwise observers work for hidden views or stay paused in active ones. Detaching must still clear the ViewModels and then destroy.

The two window callbacks each translate their own argument into a lifecycle event and ignore what the other one last reported. onWindowFocusChanged sends ON_RESUME or ON_PAUSE, and onWindowVisibilityChanged sends ON_START or ON_STOP. That reads naturally if events are relative steps, but LifecycleRegistry does not treat them so. handleLifecycleEvent moves the registry to the target state of the event, from wherever it is now. ON_PAUSE therefore means "go to STARTED", even when the registry is currently below STARTED.

This is the root of the first fault. Suppose the view is RESUMED and the window is hidden before it loses focus. onWindowVisibilityChanged(View.GONE) sends ON_STOP, and the state becomes CREATED. Then onWindowFocusChanged(false) sends ON_PAUSE, whose target is STARTED, so the registry moves up and observers receive ON_START for a hidden window. Nothing corrects that until another window callback or the detach. With the state derived from both facts, the first callback gives CREATED and the second computes CREATED again, which the registry treats as no change.

The opposite order on the way in has the same cause. If onWindowFocusChanged(true) arrives while the window is not yet visible, ON_RESUME takes the view from CREATED to RESUMED. When onWindowVisibilityChanged(View.VISIBLE) follows, ON_START targets STARTED, so the view drops out of RESUMED just as it becomes usable. Under the new rule the focus callback leaves the state at CREATED, and the visibility callback then moves it to RESUMED, with the registry dispatching ON_START and ON_RESUME in turn.

The third case involves no focus callback at all. A view can be added to a window that already has focus, or a window can be hidden and shown without a focus change being delivered to the view. Today the visibility callback can only raise the view to STARTED, and it stays there until focus happens to change. Remembering the last focus callback would not be enough for a freshly added view, because it has never had one. So I read hasWindowFocus() in the visibility callback, which answers from the window the view is attached to.

I considered guarding the individual events, for instance sending ON_PAUSE only when the current state is RESUMED. That cures the climb after hiding, but it needs a separate guard for early focus and another for visibility arriving while already resumed. Each guard would encode one ordering. Two remembered facts and one function that maps them to a state cover every ordering, and the mapping can be read in one place.

For the facts themselves I keep two private booleans, isWindowVisible and isWindowFocused. Asking the View for its window visibility inside the shared function is tempting, but during a detach the framework passes GONE to onWindowVisibilityChanged while the attachment information can still describe a visible window. The argument of the callback is the reliable value there, so I store it. Only View.VISIBLE counts as visible, which matches the present comparison; INVISIBLE and GONE both give CREATED.

Setting currentState on the registry fits better than choosing an event. The function computes a state, and the registry already works out which events lead there, upwards or downwards. If I picked events, a visible but unfocused window could be expressed as either ON_START or ON_PAUSE, which is exactly the ambiguity that hides the present fault. The registry is the same object with the same main-thread check, so observers register and are notified as before.

On detach, the order of viewModelStore.clear(), ON_DESTROY and the superclass call has to stay. I reset both booleans before ON_DESTROY, so that facts about the old window cannot influence a later attachment. Whether a view that has been destroyed should be usable again after being re-added is a separate question. Today a visibility callback after re-attachment asks the registry to leave DESTROYED, and the new code makes the same kind of request, so I leave that policy alone.

MgsConversationView and MgsFriendChatView extend this class. They need no source change, because the constructors and the callback signatures stay as they are. What they can notice is the corrected timing: a view added to a visible, focused window resumes at once, and a hidden one no longer starts or resumes on a focus callback. Code in them that relied on the late resume is unlikely, but it is worth a quick check.

A test should drive the callbacks in both orders and assert the state after each call. Hide then lose focus must end at CREATED with no second ON_START, and focus then show must stay at CREATED before reaching RESUMED. Showing a window that already has focus must give RESUMED without any focus callback, while showing one without focus must give STARTED. Losing focus while visible must still give STARTED, and a detach must clear the ViewModels before observers see ON_DESTROY.

@@ -1,9 +1,10 @@
 /*
  * Makes a ConstraintLayout its own LifecycleOwner and ViewModelStoreOwner, backed by a lazily
  * created LifecycleRegistry and ViewModelStore. The lifecycle reaches CREATED during construction.
- * After that, window visibility drives START and STOP, window focus drives RESUME and PAUSE, and
- * detaching from the window clears the ViewModels and dispatches DESTROY. These callbacks are
- * final, so subclasses cannot change the mapping.
+ * After that, window visibility and window focus decide the state together: a visible window with
+ * focus gives RESUMED, a visible window without focus gives STARTED, and a hidden window gives
+ * CREATED, whatever order the callbacks arrive in. Detaching from the window clears the ViewModels
+ * and dispatches DESTROY. These callbacks are final, so subclasses cannot change the mapping.
  */
 package com.meta.box.ui.mgs
 
@@ -40,6 +41,17 @@
     private val viewModelStoreLazy = lazy { ViewModelStore() }
     private val _viewModelStore by viewModelStoreLazy
 
+    /**
+     * Last visibility passed to [onWindowVisibilityChanged]. It is stored rather than queried,
+     * because a detach reports GONE while the window itself can still be visible.
+     */
+    private var isWindowVisible = false
+
+    /**
+     * Whether the window has focus, as of the last visibility or focus callback.
+     */
+    private var isWindowFocused = false
+
     override val lifecycle: Lifecycle
         get() {
             return lifecycleRegistry
@@ -59,6 +71,10 @@
         // superclass handles the detach.
         viewModelStore.clear()
 
+        // What is known about this window must not carry over to a later attachment.
+        isWindowVisible = false
+        isWindowFocused = false
+
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
 
         super.onDetachedFromWindow()
@@ -66,19 +82,29 @@
 
     final override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        if (hasWindowFocus) {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        } else {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        }
+        isWindowFocused = hasWindowFocus
+        syncLifecycleWithWindow()
     }
 
     final override fun onWindowVisibilityChanged(windowVisibility: Int) {
         super.onWindowVisibilityChanged(windowVisibility)
-        if (windowVisibility == View.VISIBLE) {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        } else {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        isWindowVisible = windowVisibility == View.VISIBLE
+        // A window that already has focus sends no focus callback when this view joins it or when
+        // it is shown again, so the focus is read here as well.
+        isWindowFocused = hasWindowFocus()
+        syncLifecycleWithWindow()
+    }
+
+    /**
+     * Moves the lifecycle to the state that visibility and focus call for together. Focus counts
+     * only while the window is visible. The registry dispatches the events in between, and does
+     * nothing if the state is unchanged.
+     */
+    private fun syncLifecycleWithWindow() {
+        lifecycleRegistry.currentState = when {
+            !isWindowVisible -> Lifecycle.State.CREATED
+            isWindowFocused -> Lifecycle.State.RESUMED
+            else -> Lifecycle.State.STARTED
         }
     }
 
